The leave list decides by itself whether a row offers its options icon: an employee always gets it on every leave whose status is "0". A screen that wants to show the same records purely for viewing has no way to ask for that, so it ends up offering actions it doesn't want. Let the hosting screen turn the options icon off and back on for the whole list, including while the list is already displayed. Rows should update without being fully rebuilt. Screens that don't ask for anything must keep exactly today's behaviour.

Today the visibility of the options icon depends on two things only: `PreferenceUtils.getInstance().isEmployee` and whether the item's status equals "0". The adapter takes nothing but a `Context` in its constructor, and nothing in the bind code consults the screen that owns the list. A screen that wants a view-only list would have to reach into row views after binding, and that falls apart as soon as a row is recycled and bound again. The decision belongs in the adapter, so the adapter needs an input for it.

The bind code is also awkward to extend as it stands. It sets the icon twice: first from the status alone, then from role and status together, and the second result always wins. Adding a third condition to only one of those branches would be easy to get wrong, so I want one place that computes the answer. Dropping the first check loses nothing, because the second assigns either `VISIBLE` or `GONE` on every path. For a non-employee and status "0", the present lines set `VISIBLE` and then `GONE`; a single check goes straight to `GONE`.

I make the option a mutable property, `optionsEnabled`, defaulting to true, rather than a constructor parameter. A constructor flag would fix the choice when the adapter is created, and the need includes switching while the list is on screen. It also leaves the constructor untouched, so existing construction keeps working. The option can only restrict: it is combined with the role and status conditions by a logical and, so setting it to true never gives the icon to a non-employee or to a leave that has moved past status "0".

Changing the property has to reach rows that are already bound. Submitting the list again isn't a suitable trigger, since the `Leaves` items themselves haven't changed and a diff of equal contents would probably report nothing to rebind. `notifyDataSetChanged` would work, but it rebinds everything, and each full bind calls `setData`, which builds a new view model. Instead the setter notifies the whole range with a private payload, and the payload form of `onBindViewHolder` refreshes just the icon when that payload is all it receives. Setting the same value again returns early and notifies nobody.

The payload check has to be strict. The diff callback may supply payloads of its own; I'd have to check that, but the code shouldn't depend on it. If any payload other than mine is present, or the list is empty, the call goes to the superclass, which performs the ordinary full bind. That way a content change that coincides with a toggle can't leave stale data in the row. Comparing by identity against one private object means nothing else can be mistaken for it.

Taking an employee with a leave of status "0": the present lines give `VISIBLE`, and the new lines give `VISIBLE` by default and `GONE` once `optionsEnabled` is false. With status "1" the icon is `GONE` before and after, whatever the option says. Rows bound later, for example after scrolling, read the property in the same helper, so they agree with the rows that were refreshed in place. Because the setter notifies the list, it should be called on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down the default first: with the property untouched, the icon follows role and status as it does now. Then it should switch the option off and on with a list submitted and check that the icon goes and returns, that the row keeps the same `vm` instance, and that a non-employee never gains the icon. A bind with an unfamiliar payload should still replace the view model. The header comment describes what decides the icon, so it needs to mention the new setting as well.

@@ -2,8 +2,8 @@
  * Shows leave records in a RecyclerView, binding each row through data binding to a new
  * GetLeaveAdapterVM built from that row's Leaves item. ListAdapter uses
  * ExportAndViewLeaveDiffCallback to work out which rows changed when a list is submitted. While
- * binding, it also decides from the stored user role and the item's status whether the row's
- * options icon shows.
+ * binding, it also decides from the stored user role, the item's status and the hosting screen's
+ * optionsEnabled setting whether the row's options icon shows.
  */
 package cylanor.chase.employee.adpaters
 
@@ -25,6 +25,15 @@
 class GetLeavesAdapter(internal var context: Context) :
         ListAdapter<Leaves, GetLeavesAdapter.ViewHolder>(ExportAndViewLeaveDiffCallback()) {
 
+    // Set to false for a view-only list: no row then offers its options icon. True only permits
+    // the icon, the user role and the item's status still have to allow it.
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPTIONS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -35,18 +44,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(getItem(position))
-        if ("0".equals(getItem(position).status, true))
-            holder.itemView.findViewById<ImageView>(R.id.options).visibility = View.VISIBLE
+        bindOptions(holder, getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure options refresh keeps the row's view model; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPTIONS })
+            bindOptions(holder, getItem(position))
         else
-            holder.itemView.findViewById<ImageView>(R.id.options).visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
-        // The outcome of this check is the one that stays: the icon is visible only for an
-        // employee when status equals "0" ignoring case, so status "1" or a non-employee user
-        // gives GONE.
-        if (PreferenceUtils.getInstance().isEmployee && "0".equals(getItem(position).status, true))
-            holder.itemView.findViewById<ImageView>(R.id.options).visibility = View.VISIBLE
-        else
-            holder.itemView.findViewById<ImageView>(R.id.options).visibility = View.GONE
+    // The icon is visible only for an employee when status equals "0" and the screen allows it.
+    private fun bindOptions(holder: ViewHolder, leaves: Leaves) {
+        val visible = optionsEnabled && PreferenceUtils.getInstance().isEmployee &&
+                "0".equals(leaves.status, true)
+        holder.itemView.findViewById<ImageView>(R.id.options).visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private val PAYLOAD_OPTIONS = Any()
     }
 
     inner class ViewHolder constructor(private val viewGetLeavesBinding: ViewGetLeavesBinding) :
